The recent photos screen always covers a fixed seven-day window, and the seven is written straight into the query. Any other screen that wants the same list over a different period, such as the last day or the last month, has to copy the whole fragment. Callers should be able to choose how many days back the list reaches when they create it. Creating the fragment plainly, as the main screen does today, must keep showing exactly the last seven days. A missing or nonsensical value should also fall back to seven days.

Today requestPosts builds the lower bound of the query from DateTimeUtils.getCalculatedDate(-7), stores it in a local called sevenDaysAgo, and passes it to whereGreaterThanOrEqualTo on Photo.FIELD_CREATED_AT. The file's header comment says the same thing: photos from the last seven days. The period is part of the fragment's only job, which is to show what is recent, yet it is the one part of that job a caller has no way to influence. The paging, the ordering, the includes and the activity load are all independent of the window, so the window is the natural thing to turn into an option.

The usual Android way to configure a fragment is a static factory that puts the value into an arguments Bundle, with the fragment reading it back later. I prefer that to a constructor parameter or a public setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores their arguments. A constructor argument would be lost, and a setter would be lost too unless I also saved it in onSaveInstanceState. With a Bundle, a fragment created for the last day still shows the last day after rotation, at no extra cost. Bundle is already imported for the lifecycle signatures, and setArguments and getArguments belong to the fragment base class, so nothing new enters the imports.

The main screen creates this fragment with new RecentFragment(), and that has to keep working unchanged. In that case getArguments returns null. I read the value in onViewCreated, right after the current user is fetched, and fall back to a DEFAULT_DAYS of 7 when there are no arguments or the key is absent. The first request runs only after the one-second delay posted at the end of onViewCreated, and load-more can only fire after a page has arrived. So mDays is settled before requestPosts ever reads it. I also initialise the field to the default, so nothing depends on that ordering.

For bad input, a value of zero or less would make getCalculatedDate(-days) return now or a time in the future. The query would then return nothing, or only photos created after the request is sent, and the list would look broken. I treat anything below one as a request for the default rather than trying to give it a meaning. The factory itself stores whatever it is given, so the rule lives in one place, where the value is read.

Some examples. With new RecentFragment(), mDays is 7, requestPosts calls getCalculatedDate(-7), and the query is identical to today's. With newInstance(1), mDays is 1, the bound is getCalculatedDate(-1), and only photos from roughly the last day come back, still ten per page and newest first. With newInstance(0) or newInstance(-3), mDays falls back to 7 and the result matches plain construction.

Besides the new constants, the field and the factory, requestPosts needs two changes. It computes its bound from -mDays, and the local gets a name that no longer claims seven days, windowStart. The header comment has to change because "the last seven days" stops being always true. I also document on the field that requestPosts reads it. The title still uses R.string.recent_posts. I leave that alone, because making the title reflect the window would mean new string resources, and "recent posts" stays accurate for any positive window.

The ARG_DAYS key is public so a caller that builds its own Bundle can use it. newInstance is the intended entry point, though. The key's value is only a Bundle key inside the app and is not stored anywhere a server reads. The activity query is untouched: it loads up to 1000 rows with no photo filter, and that has nothing to do with the window.

A test should pin down three things. A plainly constructed fragment keeps the seven-day window, which the existing check that the main screen's top fragment is a RecentFragment does not exercise. newInstance(n) leaves n under ARG_DAYS in getArguments(). After the view is created, a non-positive value resolves to the default in mDays, and a positive one is kept as given.

@@ -1,5 +1,6 @@
 /*
- * Shows photos posted in the last seven days, newest first and ten per page, with their like,
+ * Shows photos posted in the last seven days (or the number of days passed to newInstance),
+ * newest first and ten per page, with their like,
  * dislike and comment activity alongside. After a one second delay, requestAllActivities loads up
  * to 1000 activity rows and then calls requestPosts for the first page. Later pages come from the
  * list's load-more callback. Each page is appended to mPosts, and lastPage counts the pages
@@ -49,6 +50,31 @@
      */
     int lastPage = 0;
 
+    /**
+     * Bundle key for the number of days of photos to show, read in onViewCreated.
+     */
+    public static final String ARG_DAYS = "days";
+    /**
+     * Window used when no argument is given or the given one is below one.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * Size of the window in days: requestPosts asks for photos created at most this many days ago.
+     */
+    int mDays = DEFAULT_DAYS;
+
+    /**
+     * Creates a fragment showing photos posted in the last given number of days. A value below
+     * one falls back to seven days, as does plain construction without arguments.
+     */
+    public static RecentFragment newInstance(int days) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_recent, container, false);
@@ -61,6 +87,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         me = (User) ParseUser.getCurrentUser();
+
+        Bundle args = getArguments();
+        mDays = args != null ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+        if (mDays < 1) {
+            mDays = DEFAULT_DAYS;
+        }
         tvTitle.setText(R.string.recent_posts);
 
         mAdapter = new PostsAdapter<>(getActivity(), this);
@@ -91,10 +123,10 @@
     }
 
     void requestPosts(){
-        Date sevenDaysAgo = DateTimeUtils.getCalculatedDate(-7);
+        Date windowStart = DateTimeUtils.getCalculatedDate(-mDays);
 
         ParseQuery<Photo> PhotoQuery = new ParseQuery<>("Photo");
-        PhotoQuery.whereGreaterThanOrEqualTo(Photo.FIELD_CREATED_AT, sevenDaysAgo);
+        PhotoQuery.whereGreaterThanOrEqualTo(Photo.FIELD_CREATED_AT, windowStart);
         PhotoQuery.include(Photo.FIELD_USER);
         // Besides the author, the reposted photo and its author are included, so a repost arrives
         // together with the post it points to.
